Playback events that arrive as a number are turned into event names by a hard-coded chain of bare integers, and the request details then pass through a seven-argument method that also sends the event. That makes the reported set hard to read and easy to extend wrongly. One request detail that cannot be stored also silently drops every detail after it. Please restructure this part so that the numbers and their names are declared together, and so that a failed detail costs only itself. Event names, property keys, values and the ignoring of unknown numbers must stay as they are.

The analytics callback has two entry points. One takes an event name and a JSONObject and hands both straight to AnalyticsTracker2. The other takes a numeric type and five request details, picks an event name, and delegates to trackSensorsData, which builds the properties and makes its own tracker call. The second path is the one that needs work, because it mixes three jobs: knowing the events, shaping the properties and sending the result.

The number-to-name knowledge sits in an if/else chain over bare integers. The chain runs 0, 1, 2, 4, 3, so even checking which numbers are taken requires reading every branch. Nothing gives the numbers a name, and the fallback is a null assignment at the bottom. It works, but the next person to add an event has to splice another branch into a callback body, and a wrong number there is easy to miss.

The second awkward part is the signature of trackSensorsData. It takes a context, a name, the params, and then an Integer, a String, another Integer and another String. The method exists to do two separable things, build an object and send it, yet the callback further up already contains a send. So there are two places that call the tracker for what is conceptually one outlet.

The third is the error handling. All five properties are put inside a single try block whose catch is empty. If the first put throws a JSONException, the status code, the description, the error code and the error info are never attempted, and the event goes out looking as if the request had carried none of them. The existing comment admits this. For a play error, the later properties are arguably the interesting ones, so losing them because of an earlier one is the wrong trade.

I should be honest about how likely that failure is. The values here are strings and integers under fixed non-null keys, and JSONObject.put mostly objects to null names and to non-finite numbers, so a throw is probably rare in practice. I don't treat it as a live fault. But since the building code is being reorganised anyway, making each property independent costs nothing and removes a rule that otherwise needs a comment to explain it.

For the mapping I want a small private enum, RequestEvent, with each constant carrying its type number and its event name. The five pairs then read as a table in numeric order, and nameForType walks them and returns the name, or null when no constant matches. A switch would also be shorter than the chain, but it would leave the integers as anonymous as they are now. An array indexed by type would be more compact still, but it ties correctness to position and needs bounds checks for negative and large values. The enum avoids both.

Returning null for an unknown type is deliberate. The callback already has a null check that returns early, and that check stays exactly as it is. Type 5 finds no branch today and leaves eventName null; with the enum it matches no constant, gets null from the lookup, and returns at the same check. I don't want to invent a catch-all event for unknown numbers, because that would put a new name into the reported data without anybody having asked for it.

On the property side, trackSensorsData becomes buildRequestProperties, a static method that only returns the JSONObject. The numeric overload of track can then call the named overload with the chosen name and the built object, which leaves one tracker call in the callback. The context argument disappears from the builder, since building properties has no use for it. The old method is private, so no outside caller can depend on its shape.

A helper, putIfPresent, carries the shared rule: a null value adds no key, and anything else is put within its own try block. The null check matters, and must come before the put, because the present code creates no entry for a missing value. The one special case is params, which is stored as text and not as a nested object. I keep the JSONObjectInstrumentation.toString call inside the helper, chosen by an instanceof check, so it remains covered by the same catch as before. The other four details are Integer or String and can never take that branch.

The present code unwraps the two codes with intValue before putting them. Passing the Integer as an Object selects a different put overload, but the stored value is a boxed integer in both cases, so it serialises as the same bare number. The order of the puts also stays params, status code, status description, error code, error info, so the object is filled in the sequence it is filled in today.

Take type 3 with params null, status code 500, response body "busy", error code null and error info "timeout". Under the present lines, the chain reaches its last numbered branch, the name becomes parent_app_playback_play_error, and the object holds app_kid_request_status_code = 500, app_kid_request_status_description = "busy" and app_kid_request_error_info = "timeout". Under the new lines, the lookup matches PLAY_ERROR and yields the same name, the two null arguments are skipped, and the same three keys come out with the same values.

The difference shows only when storing fails. Suppose the same call carries params and turning them into a stored property raises a JSONException. Today control jumps to the empty catch before the status code is tried, so the event is sent with an empty object. With separate handling, only app_kid_request_params is missing, and the 500, "busy" and "timeout" still arrive. The failure remains swallowed in both versions, since analytics must not disturb playback, and I leave a comment in the catch saying so.

The comments need to follow. The one above the chain should point at RequestEvent, the remark about a JSONException stopping further properties becomes false and has to go, and the named overload's comment should say that numbered events now pass through it too. The header gets a sentence saying where the numbers and names live. The comment about each non-null argument adding exactly one property is still right, including its example of code 500 alone, so it can stand.

A test should drive the installed SensorCallback and capture what reaches AnalyticsTracker2. It should pin all five type numbers to their exact names, especially 3 and 4, since those were listed out of order before; show that 5 and -1 send nothing; and check that null details leave no key. It should also assert that params arrives as a string, and, with a stubbed failure on the first property, that the remaining ones are still present. The named overload deserves one case showing that its data object passes through untouched.

@@ -3,7 +3,8 @@
  * installs a close callback that routes an action string to a page through PageRouter. It also
  * installs an analytics callback that turns playback events into tracker calls, and it initialises
  * NoTipStore and HostUtils. The analytics callback is built with the application context, so it
- * holds no activity. The configuration and memory hooks do nothing.
+ * holds no activity. The configuration and memory hooks do nothing. The numeric event types and
+ * the event names they are reported under are declared together in RequestEvent.
  */
 package com.cyvonex.app.playback;
 
@@ -35,6 +36,33 @@
 @Instrumented
 public class PlaybackApplicationProxy implements ApplicationLifecycleCallbacks {
 
+    // Events that arrive as a number, each with the fixed name it is reported under.
+    private enum RequestEvent {
+        ENTER(0, "parent_app_playback_enter"),
+        PARENT_REST(1, "parent_app_playback_parent_rest"),
+        DBY_ROOM_URL(2, "parent_app_playback_dby_room_url"),
+        PLAY_ERROR(3, "parent_app_playback_play_error"),
+        VK_ROOM_URL(4, "parent_app_playback_vk_room_url");
+
+        private final int type;
+        private final String eventName;
+
+        RequestEvent(int type, String eventName) {
+            this.type = type;
+            this.eventName = eventName;
+        }
+
+        // Returns null when no event is declared for the type.
+        static String nameForType(int type) {
+            for (RequestEvent event : values()) {
+                if (event.type == type) {
+                    return event.eventName;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Application application) {
 
@@ -62,32 +90,20 @@
             @Override
             public void track(int type, JSONObject params, Integer appRequestCode, String appResponseBody, Integer appRequestErrorCode, String appRequestErrorInfo) {
 
-                String eventName;
-                // Numeric event types map to fixed event names. Any other type, for example 5,
-                // leaves eventName null and nothing is tracked.
-                if (type == 0) {
-                    eventName = "parent_app_playback_enter";
-                } else if (type == 1) {
-                    eventName = "parent_app_playback_parent_rest";
-                } else if (type == 2) {
-                    eventName = "parent_app_playback_dby_room_url";
-                } else if (type == 4) {
-                    eventName = "parent_app_playback_vk_room_url";
-                } else if (type == 3) {
-                    eventName = "parent_app_playback_play_error";
-                } else {
-                    eventName = null;
-                }
+                // RequestEvent maps numeric event types to fixed event names. Any other type, for
+                // example 5, leaves eventName null and nothing is tracked.
+                String eventName = RequestEvent.nameForType(type);
                 if (eventName == null) {
                     return;
                 }
-                trackSensorsData(context, eventName, params, appRequestCode, appResponseBody, appRequestErrorCode, appRequestErrorInfo);
+                track(eventName, buildRequestProperties(params, appRequestCode, appResponseBody, appRequestErrorCode, appRequestErrorInfo));
             }
 
             @Override
             public void track(String eventName, JSONObject data) {
 
-                // Named events skip the type mapping and pass their data to the tracker unchanged.
+                // Named events come here directly and skip the type mapping. Numbered events come
+                // here with the properties built for them. Both pass their data on unchanged.
                 AnalyticsTracker2.track(context, eventName, data);
             }
         };
@@ -109,39 +125,35 @@
 
     }
 
-    private void trackSensorsData(Context context, String eventName, JSONObject params, Integer appRequestCode, String appResponseBody, Integer appRequestErrorCode, String appRequestErrorInfo) {
+    private static JSONObject buildRequestProperties(JSONObject params, Integer appRequestCode, String appResponseBody, Integer appRequestErrorCode, String appRequestErrorInfo) {
 
         // Each non-null argument adds exactly one property, so missing values produce no key at
         // all rather than a null entry. Example: status code 500 with every other argument null
         // yields only app_kid_request_status_code = 500.
         JSONObject jsonObject = new JSONObject();
+        putIfPresent(jsonObject, "app_kid_request_params", params);
+        putIfPresent(jsonObject, "app_kid_request_status_code", appRequestCode);
+        putIfPresent(jsonObject, "app_kid_request_status_description", appResponseBody);
+        putIfPresent(jsonObject, "app_kid_request_error_code", appRequestErrorCode);
+        putIfPresent(jsonObject, "app_kid_request_error_info", appRequestErrorInfo);
+        return jsonObject;
+    }
+
+    private static void putIfPresent(JSONObject target, String key, Object value) {
+
+        if (value == null) {
+            return;
+        }
         try {
-
-            if (params != null) {
+            if (value instanceof JSONObject) {
                 // params is stored as its string form, not as a nested JSON object.
-                jsonObject.put("app_kid_request_params", JSONObjectInstrumentation.toString(params));
-            }
-
-            if (appRequestCode != null) {
-                jsonObject.put("app_kid_request_status_code", appRequestCode.intValue());
-            }
-
-            if (appResponseBody != null) {
-                jsonObject.put("app_kid_request_status_description", appResponseBody);
-            }
-
-            if (appRequestErrorCode != null) {
-                jsonObject.put("app_kid_request_error_code", appRequestErrorCode.intValue());
-            }
-
-            if (appRequestErrorInfo != null) {
-                jsonObject.put("app_kid_request_error_info", appRequestErrorInfo);
+                target.put(key, JSONObjectInstrumentation.toString((JSONObject) value));
+            } else {
+                target.put(key, value);
             }
         } catch (JSONException e) {
+            // Swallowed so that analytics never disturbs playback. Only this property is lost,
+            // the others are still added and the event is still sent.
         }
-
-        // A JSONException stops further properties from being added but is swallowed, so the event
-        // is still sent with whatever keys were put before the failure.
-        AnalyticsTracker2.track(context, eventName, jsonObject);
     }
 }
